Writing the file part of an upload copies the file in 4096-byte pieces whatever its size, so a photo or recording of a few megabytes costs hundreds of small reads and writes. Large files should go out in far fewer steps, while small files should not claim much more memory than they need. The bytes sent, and the way read or write failures surface, must stay the same.

The copy that writes the file part allocates a buffer of BUFFER_SIZE, which is 4096, and does one read and one write per pass until read returns -1. Each read on a FileInputStream is a call into the operating system, and each write is a call into the connection's stream. The cost of the copy therefore grows with the number of chunks, and that number is fixed by a constant that takes no account of the file. The class handles JPEG images and 3GP audio, so files of several megabytes are probably the ordinary case.

Simply raising the constant would cure the large files, but every tiny file would then allocate the large buffer too. The File object is already at hand, so I take its length and clamp it between a lower bound of 4096 and an upper bound of 65536. The upper bound keeps memory flat however long a recording is. I considered wrapping the input in a BufferedInputStream, but the loop already reads into an array of its own, so that adds a layer without addressing the chunk size. Copying through channels would bring in more machinery than this loop needs.

Take a file of 3,000,000 bytes, assuming each read fills the buffer while data remains. Today that is 733 reads that return data, the last of 1,728 bytes, each followed by a write. With a 65536-byte buffer it is 46, the last of 50,880 bytes. A file of 10,000 bytes goes today as 4096, 4096 and 1808; with a buffer of exactly 10,000 bytes it goes in one piece. Either way one more read reports the end.

The lower bound matters for more than speed. An empty file has length 0, and reading into a zero-length array returns 0 rather than -1, so a buffer sized purely from the length would loop forever. Clamping to 4096 lets the first read return -1 and nothing is written. The length is only a hint for sizing: the loop still runs until read returns -1, so a file that grows or shrinks meanwhile is copied as far as it reads, as now. I also keep the explicit flush on output after the last chunk. A PrintWriter swallows an IOException, so relying on the writer to flush later could hide a failure that is thrown today.

Callers pass only a type, a path and a listener and take mFilePath from the result, so nothing changes for them. A test should write files of 0, 1, 4096, 65536 and 65537 bytes to a byte array stream and compare the file part with the source, and a counting stream can pin down that a large file takes fewer writes. This helps only where the body is written through a stream, and how often uploads go that way still has to be checked.

@@ -35,7 +35,15 @@
      * Multipart framing requires CRLF line endings, not a bare newline.
      */
     protected static final String LINE_FEED = "\r\n";
-    private static int BUFFER_SIZE = 4096;
+    /**
+     * Smallest buffer used to copy the file part. It must stay above zero: reading into an empty
+     * buffer returns 0 and never -1, so the copy would not end.
+     */
+    private static final int MIN_BUFFER_SIZE = 4096;
+    /**
+     * Largest buffer used to copy the file part, which caps the memory taken by a big file.
+     */
+    private static final int MAX_BUFFER_SIZE = 65536;
     private static final MediaType MEDIA_TYPE_3GP = MediaType.parse("audio/3gp");
     private static final MediaType MEDIA_TYPE_JPG = MediaType.parse("image/jpeg");
     /**
@@ -123,18 +131,19 @@
         writer.flush();
         try {
             inputStream = new FileInputStream(uploadFile);
-            // Copies in 4096-byte chunks until read returns -1. An empty file writes no bytes but
-            // still gets its headers and the trailing CRLF.
-            byte[] buffer = new byte[BUFFER_SIZE];
-            while (true) {
-                int bytesRead = inputStream.read(buffer);
-                if (bytesRead != -1) {
-                    output.write(buffer, 0, bytesRead);
-                } else {
-                    output.flush();
-                    break;
-                }
+            // Every chunk costs one read and one write, so the buffer follows the file's length
+            // within the two bounds. The length only picks the size; the copy runs until read
+            // returns -1. An empty file writes no bytes but still gets its headers and the
+            // trailing CRLF.
+            int bufferSize = (int) Math.max(MIN_BUFFER_SIZE, Math.min(MAX_BUFFER_SIZE, uploadFile.length()));
+            byte[] buffer = new byte[bufferSize];
+            int bytesRead;
+            while ((bytesRead = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, bytesRead);
             }
+            // Flushed here and not only through the writer, because PrintWriter swallows an
+            // IOException.
+            output.flush();
         } catch (IOException e) {
             throw e;
         } finally {
